The English quiz gives no sense of how the player is doing. Right and wrong answers are never counted, because the counters only move in a state the screen never enters. Nothing shows which question the player is on. Finishing the last word only pops a short tip, with no score and no way to play again. Tapping back in the top bar mid-quiz exits silently.

The quiz should work as a scored session:
- show progress and a running score while playing;
- end with a summary of the score and the words that needed a redo;
- offer a fresh round from that summary;
- ask before abandoning a quiz that has already started.

Today the quiz keeps `rightCount` and `errorCount`, but `showResultDialog` only touches them when `state == 4`. `state` starts at -1 and nothing in the method or its neighbours assigns it, so both counters stay at zero. Nothing reads them either. The player answers up to 20 words with no running tally, and the only signal at the end is `showTip(binding.optionA,"恭喜你完成所有题目")` in `onDialogAction`. That tip ends the flow: no score, no list of troublesome words, and no way to continue except leaving and re-entering from the level screen.

The redo rule makes plain counting misleading. A wrong answer redraws the same word, so every question is eventually answered correctly. A "right" count would simply equal the number of questions. The meaningful score is how many words were answered correctly on the first attempt.

So I need a per-question flag, `wrongOnCurrent`. A wrong answer sets it. A correct answer only increments a new `firstTryCount` when the flag is clear. The flag is cleared when the player moves to the next word in `onDialogAction`. It is not cleared in `showWord`, because the redo path also calls `showWord` and must not wipe the fact that the word was missed once.

`rightCount` and `errorCount` keep their meaning as counts of attempts, but now they actually count. I drop the `state == 4` gate instead of setting `state` to 4 somewhere. Setting a magic value just to unlock counting would keep an unexplained coupling. I leave the `state` field itself alone, since other code in the class hierarchy may still expect it.

The first time a word is missed, it goes into a `reviewWords` list, guarded by the same flag so a word missed three times appears once. That list feeds the summary, which names the words and their translations. It is the most useful thing a vocabulary quiz can hand back.

There is an edge case in recording the missed word. If the start index is past the end of the word list, `showWord` leaves the options blank and `correctOption` stays -1. A tap on a blank option still goes through `checkAnswer` and lands in the wrong branch. Today that is harmless. If I blindly called `words.get(currentIndex)` there, it would throw. So the review entry is only added when `currentIndex < words.size()`.

Progress is relative to where the session started. `DatiLevelActivity` opens the quiz with `DatiActivity.start(mContext, position)`, and `initData` uses that `num` extra as the starting `currentIndex`. A player entering at level position 18 with 20 words plays only two questions. I store `startIndex` right after reading the extra and define the session size as `words.size() - startIndex`, clamped at zero. The top-bar title becomes "英语题" followed by the question number within the session, the session size, and the first-try score. When the session is empty, the title falls back to plain "英语题", exactly what it shows today.

Where the progress is refreshed matters. `showWord` is called from `initData` before the line that sets the title to "英语题". If I only refreshed progress inside `showWord`, that later `setTitle` would overwrite it. So the fixed `setTitle("英语题")` in `initData` is replaced by the progress refresh. Progress is also refreshed at the end of `showWord` and after each answer in `showResultDialog`, so the score in the title moves as soon as the result dialog appears.

I considered putting the running score into the result dialog's message instead. That message currently carries the strings passed from `checkAnswer` ("答题1" / "答题2"), and other code may rely on them, so I leave it untouched. The title is the natural place for progress anyway.

At the end, `onDialogAction` already detects the last question with `currentIndex >= words.size() - 1`. That branch now opens a summary dialog instead of the tip. Its title keeps the existing "恭喜你完成所有题目" text. Its message gives:
- the number of questions in the session;
- how many were right first time;
- an integer percentage, only when the total is positive so there is no division by zero;
- the number of wrong attempts;
- the review list, if there is one.

The summary offers two actions: "返回" finishes the activity, and "再来一次" restarts. The summary also sets a `finished` flag, which the back handling uses.

For the restart, the existing code already shows how words are chosen: with an empty `type`, `initData` calls `KtModelKt.getRandomWords(20)`. The restart uses the same condition and call, so a non-empty `type` keeps its list. It resets the index to `startIndex` rather than 0, because the index is tied to the level the player chose and the level-unlocking in `checkAnswer` reads `currentIndex + 2`. It clears every counter, the flag and the review list, then calls `showWord`.

The top-bar back button currently calls `finish()` directly. It should only ask for confirmation when something would be lost. If the summary has been shown, or no attempt has been made yet (`rightCount + errorCount == 0`), it still finishes immediately. Otherwise it shows a dialog with the completed count (`currentIndex - startIndex`, since the current question is not yet passed), the session size, and the first-try score, with "继续答题" and "退出". The system back key is handled by the base activity, probably in its own way, so I keep the confirmation on the button this class wires itself.

Two examples. Say the extra `num` is 18 and 20 words are loaded. The player misses word 18 once, then gets it, then answers word 19 correctly.
- Today: the counters stay at 0, the title stays "英语题", and the end shows only the tip.
- With the new code: the title reads "英语题 1/2 · 一次答对 0" at first and "英语题 2/2 · 一次答对 1" by the end. The summary says 2 questions, 1 right first time, 50%, 1 wrong attempt, and lists word 18 with its translation.

With `num` 0 and no mistakes, the summary reports 20 of 20 and 100%, with no review section.

The header comment mentions only the per-answer behaviour. I extend it with a sentence about the summary. The comment on the counters in `showResultDialog` no longer holds, so it is replaced by one describing first-try scoring.

A test should pin down several behaviours:
- a miss followed by a correct answer raises `errorCount` and `rightCount` but not `firstTryCount`;
- the review list holds the word once even after repeated misses;
- finishing the last question produces the summary rather than the tip;
- "再来一次" returns `currentIndex` to the start index with counters cleared;
- the back button finishes at once when nothing has been answered.

The existing test that builds the activity through Robolectric keeps working, since `start`'s signature and the launch intent are unchanged.

@@ -3,7 +3,9 @@
  * and four candidate words, with the correct word put into a randomly chosen slot. An option click
  * stores the choice and calls requestSubmit. submitAnswer passes the slot index to checkAnswer,
  * which compares it with the slot picked in showWord. A correct answer unlocks the next level of
- * type "英语题" in LitePal and offers the next word; a wrong one redraws the same word.
+ * type "英语题" in LitePal and offers the next word; a wrong one redraws the same word. The top bar
+ * shows the progress and the first-try score, and after the last word a summary lists the score
+ * and the words that needed a redo, with the choice to play a new round or to leave.
  */
 package com.zenreria.zdzq.activty;
 
@@ -42,6 +44,27 @@
      */
     private int correctOption = -1;
     private int errorCount = 0;
+    /**
+     * Index of the first question of this session, taken from the num extra.
+     */
+    private int startIndex = 0;
+    /**
+     * Questions answered correctly without any wrong attempt before the right one.
+     */
+    private int firstTryCount = 0;
+    /**
+     * Whether the current question already had a wrong attempt. Cleared only when moving on to
+     * the next word, because a redo also goes through showWord.
+     */
+    private boolean wrongOnCurrent = false;
+    /**
+     * Words that needed more than one attempt, each listed once, in the order they came up.
+     */
+    private final List<Words> reviewWords = new ArrayList<>();
+    /**
+     * Set once the summary has been shown, so leaving no longer asks for confirmation.
+     */
+    private boolean finished = false;
     @SuppressLint("ResourceAsColor")
     private void checkAnswer(int userChoice) {
         Log.i("8989", "handleAnswer: 答题1");
@@ -70,7 +93,21 @@
 
 
     private void onBackClick(View view) {
-        finish();
+        // Nothing would be lost before the first answer or after the summary.
+        if (finished || rightCount + errorCount == 0) {
+            finish();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("确定退出吗？")
+                .setMessage("已完成 " + (currentIndex - startIndex) + "/" + sessionSize()
+                        + " 题，一次答对 " + firstTryCount + " 题，退出后本次成绩不会保留")
+                .addAction("继续答题", (dialog, i) -> dialog.dismiss())
+                .addAction("退出", (dialog, i) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
     }
 
 
@@ -100,9 +137,10 @@
         if (result == 1) {
 
             if (currentIndex >= words.size() - 1) {
-                showTip(binding.optionA,"恭喜你完成所有题目");
+                showSummaryDialog();
             } else {
                 currentIndex++;
+                wrongOnCurrent = false;
                 showWord();
             }
 
@@ -114,15 +152,21 @@
         dialog.dismiss();
     }
     private void showResultDialog(View view,String s, int result) {
-        // The right and wrong counts change only when state is 4.
-        if (state == 4) {
-            if (result == 1) {
-                rightCount ++;
-            } else {
-                errorCount ++;
-            }
-
-        }
+        // Every attempt is counted. A question only scores when no wrong attempt came before
+        // the right one, and a missed word goes into the review list once.
+        if (result == 1) {
+            rightCount ++;
+            if (!wrongOnCurrent) {
+                firstTryCount ++;
+            }
+        } else {
+            errorCount ++;
+            if (!wrongOnCurrent && currentIndex < words.size()) {
+                reviewWords.add(words.get(currentIndex));
+            }
+            wrongOnCurrent = true;
+        }
+        updateProgress();
 
         QMUIDialog.MessageDialogBuilder dialogBuilder = new QMUIDialog.MessageDialogBuilder(this);
         dialogBuilder.setTitle(result == 1 ? "答对了" : "答错了")
@@ -131,6 +175,80 @@
                 .show();
 
     }
+    /**
+     * Number of questions in this session: the words from startIndex to the end of the list.
+     */
+    private int sessionSize() {
+        return Math.max(words.size() - startIndex, 0);
+    }
+
+    /**
+     * Shows the question number within the session and the first-try score in the top bar. With
+     * an empty session the title stays the plain "英语题".
+     */
+    private void updateProgress() {
+        int total = sessionSize();
+        if (total <= 0) {
+            binding.topBar.setTitle("英语题");
+            return;
+        }
+        int number = Math.min(currentIndex - startIndex + 1, total);
+        binding.topBar.setTitle("英语题 " + number + "/" + total + " · 一次答对 " + firstTryCount);
+    }
+
+    /**
+     * Shown once the last word is answered. Lists the score of this session and the words that
+     * needed a redo, and offers a new round or leaving.
+     */
+    private void showSummaryDialog() {
+        finished = true;
+        updateProgress();
+        int total = sessionSize();
+        StringBuilder message = new StringBuilder();
+        message.append("共 ").append(total).append(" 题，一次答对 ").append(firstTryCount).append(" 题");
+        if (total > 0) {
+            message.append("，正确率 ").append(firstTryCount * 100 / total).append("%");
+        }
+        message.append("\n答错 ").append(errorCount).append(" 次");
+        if (!reviewWords.isEmpty()) {
+            message.append("\n\n需要复习：");
+            for (Words word : reviewWords) {
+                message.append("\n").append(word.getWord()).append("  ").append(word.getTranslation());
+            }
+        }
+
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("恭喜你完成所有题目")
+                .setMessage(message.toString())
+                .addAction("返回", (dialog, i) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .addAction("再来一次", (dialog, i) -> {
+                    dialog.dismiss();
+                    restartQuiz();
+                })
+                .show();
+    }
+
+    /**
+     * Starts a new round from the same starting index. Random words are drawn again the same way
+     * initData draws them; the score and the review list start empty.
+     */
+    private void restartQuiz() {
+        if (TextUtils.isEmpty(type)) {
+            words = KtModelKt.getRandomWords(20);
+        }
+        currentIndex = startIndex;
+        rightCount = 0;
+        errorCount = 0;
+        firstTryCount = 0;
+        wrongOnCurrent = false;
+        reviewWords.clear();
+        finished = false;
+        showWord();
+    }
+
     /**
      * Passes only num, the starting word index. Because no type extra is set, initData always
      * loads random words.
@@ -196,6 +314,8 @@
                     break;
             }
 
+            updateProgress();
+
         }
     }
 
@@ -214,6 +334,8 @@
         // showWord guards against an index past the end, so an out-of-range num leaves the
         // question blank.
         currentIndex = getIntent().getIntExtra("num",0);
+        // Progress and the summary count from here, so a later level plays a shorter session.
+        startIndex = currentIndex;
 
 
 
@@ -225,7 +347,7 @@
         binding.optionD.setOnClickListener(this::onOptionDClick);
         binding.topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
 
-        binding.topBar.setTitle("英语题");
+        updateProgress();
     }
 
     @Override
